Picking several photos from the gallery starts one upload per photo, and the loading dialog closes as soon as the first upload answers. While the rest are still running, the user can tap submit or go back. The list is then saved without the photos still in flight, and their replies are dropped once the screen closes. The user can also reopen the gallery and go past nine photos, because uploads not yet back are not counted. The screen should treat a batch as busy until every upload has answered, and keep the nine-photo limit during uploads.

Each image that reaches toOutImage calls loadingDialog.show(). It is then encoded on an xUtils background task and handed to PhotoUploadTask, which posts its reply to handler as UPLOAD_DONE. A gallery pick loops over every returned path and calls toOutImage once per path, so three picked photos start three independent uploads that share one dialog. The handler dismisses that dialog on every reply, whether success or failure. The first reply to come back hides the dialog while the other uploads are still being encoded or sent.

Once the dialog is gone, the screen looks idle. Tapping submit calls toAddPhotos, which comma-joins whatever paths holds at that moment and saves it. On success the screen finishes. onDestroy removes any queued UPLOAD_DONE messages and sets paths to null, and the handler skips any later reply because paths is null. The photos that had not come back yet are uploaded to the file host but never saved into the list. The back icon and the Back key behave the same way once isToUrl has been set by the first successful reply.

Here is an example. Six photos exist and the user picks three. The count passed to the picker is 9 - 6 = 3, and three uploads start. The first reply appends one name, paths has 7 entries, and the dialog closes. Submit now sends seven names. The other two replies are discarded. The same state also breaks the limit. If the user opens the gallery instead, count is 9 - 7 = 2. Two more photos can be picked while two earlier uploads are still pending, and the grid ends up with eleven photos.

I need to know how many uploads are outstanding. I will add an int field next to isToUrl. toOutImage increments it before starting the background task, because the encoding step is already part of the wait. It is decremented in exactly two places, since each upload ends in exactly one of them. The first is the task's onError, where nothing gets uploaded. The second is the handler, on every UPLOAD_DONE reply, whether the retcode is 2000 or not. The dialog is dismissed only when the counter has dropped back to zero, both in the handler and in onError. The success toast and the server's error message still show per reply, as they do now.

The handler decrements only while the counter is above zero. outXiamge also posts to the same handler, but nothing in the visible flow calls it. If it ever is called, its reply would find the counter at zero, leave it at zero, and dismiss the dialog as it does today. This design assumes PhotoUploadTask posts UPLOAD_DONE once per attempt. The current code already relies on that, since that message is the only thing that ever hides the dialog after an upload starts. I will still check PhotoUploadTask to confirm it does not post a second message with the same what.

For saving and leaving, the simplest single point is the top of toAddPhotos. If uploads are pending, it shows a short toast asking the user to wait and returns without showing the dialog or calling addPhoto. The back icon and onKeyDown call toAddPhotos only when isToUrl is true. While the first upload of a batch is pending, isToUrl is still false, so back would just finish and lose the whole batch. Both conditions become isToUrl or pending uploads, so back also runs through the guard, and onKeyDown consumes the key in that case. When nothing is pending and nothing changed, back still finishes directly, exactly as before.

I considered disabling the submit view and the grid while uploads run instead of adding a guard. That spreads the state across view enabled flags and the adapter's callback, and it would not cover the hardware Back key. A guard in toAddPhotos plus the two back conditions covers all three exits in one rule.

The gallery limit becomes 9 minus paths.size() minus the pending count. With six saved photos and two still uploading, count is 1, and at zero the menu item still does nothing. I am leaving the camera branch unchanged. It never checked the limit, and changing that would be a separate decision rather than part of accounting for in-flight uploads.

Several comments describe the old behaviour and have to change with the code. The handler's note that the reply dismisses the dialog, the onSuccess note in toOutImage, the onError note, the picker count example, and both back comments need updating so they mention waiting for pending uploads.

Here is the earlier example again under the new lines. Picking three photos with six saved sets the counter to 3. The first reply lowers it to 2, appends a name, and the dialog stays up. Tapping submit or back shows the wait toast and saves nothing. After the third reply the counter is 0, the dialog closes, paths holds nine names, and a submit sends all nine. A test should pin down several cases. The dialog must stay visible until the last of N replies. Submit during pending uploads must not call addPhoto. An onError from the encoding task must count as a finished upload. The gallery count must be zero when saved plus pending photos reach nine.

@@ -93,6 +93,10 @@
             if (msg.what == PhotoUploadTask.UPLOAD_DONE && paths != null) {
 
                 String json = (String) msg.obj;
+                // Every reply, good or bad, ends one of the uploads that toOutImage started.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
                 // Only a retcode of 2000 counts as success. Each returned file name is appended to
                 // paths, and isToUrl is set so that leaving the screen saves the list. Any other
                 // code shows the server's message.
@@ -103,11 +107,14 @@
                         paths.add(list.get(i).getFileName());
                     }
                     setadapter();
-                    loadingDialog.dismiss();
                     To.ss(gvphoto, "上传照片成功");
                     isToUrl = true;
                 } else {
                     To.oo(GetJsonRetcode.getmsg(json));
+                }
+                // Several gallery photos upload at once; the dialog stays up until the last one
+                // has answered.
+                if (pendingUploads == 0) {
                     loadingDialog.dismiss();
                 }
             }
@@ -122,6 +129,12 @@
 
     //是否传参给上一个页面
     private boolean isToUrl = false;
+
+    /**
+     * Uploads started by toOutImage that have not answered yet, whether still being encoded or
+     * waiting for the server. Saving or leaving waits until this is back to zero.
+     */
+    private int pendingUploads = 0;
 
     /**
      * mfrom equals this only when the caller passes "VERIFY" as "from"; in that case getData or
@@ -190,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // With no upload and no delete, back just closes the screen; otherwise the list is
-                // saved first.
-                if (isToUrl) {
+                // saved first, which waits while uploads are still pending.
+                if (isToUrl || pendingUploads > 0) {
                     toAddPhotos();
                 } else {
                     finish();
@@ -207,6 +220,11 @@
     }
 
     private void toAddPhotos() {
+        // Saving now would leave out the photos whose uploads have not answered yet.
+        if (pendingUploads > 0) {
+            To.oo("照片正在上传，请稍候");
+            return;
+        }
         loadingDialog.show();
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -346,10 +364,11 @@
                         }
                     });
                 } else if (menuItem.getItemId() == R.id.grphoto) {
-                    // The gallery may pick only enough to reach nine: with 6 photos, count is 3,
-                    // and at nine or more the item does nothing. The two MIME types are passed to
-                    // the picker as a filter, and 3 is the request code.
-                    int count = 9 - paths.size();
+                    // The gallery may pick only enough to reach nine, counting uploads still
+                    // pending: with 6 photos and none uploading, count is 3, and at nine or more
+                    // the item does nothing. The two MIME types are passed to the picker as a
+                    // filter, and 3 is the request code.
+                    int count = 9 - paths.size() - pendingUploads;
                     if (count > 0) {
                         String[] filterMimeTypes = {"image/gif", "image/png"};
                         GalleryActivity.openActivity(AddPhotoActivity.this, filterMimeTypes, false, count, 3);
@@ -451,6 +470,7 @@
      */
     private void toOutImage(final Uri uri) {
 
+        pendingUploads++;
         loadingDialog.show();
         x.task().start(new AbsTask<ByteArrayInputStream>() {
             @Override
@@ -473,15 +493,22 @@
 
             @Override
             protected void onSuccess(ByteArrayInputStream byteArrayInputStream) {
-                // The loading dialog stays up; handler dismisses it when the upload reply arrives.
+                // The loading dialog stays up; handler dismisses it when the last pending upload
+                // reply arrives.
                 new PhotoUploadTask("http://www.photo-host.example:81/index.php/Api/Api/fileUpload", byteArrayInputStream, AddPhotoActivity.this, handler).start();
             }
 
             @Override
             protected void onError(Throwable throwable, boolean b) {
-                // A failure to read or encode the image ends here: the dialog is dismissed, a
-                // toast is shown, and nothing is uploaded.
-                loadingDialog.dismiss();
+                // A failure to read or encode the image ends here: this upload no longer counts
+                // as pending, the dialog is dismissed if no other upload is running, a toast is
+                // shown, and nothing is uploaded.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    loadingDialog.dismiss();
+                }
                 To.oo("图片上传失败，请重新选择呢");
             }
         });
@@ -490,12 +517,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key acts like the back icon. With changes pending it saves first and consumes
-        // the key; otherwise default handling closes the screen.
+        // The Back key acts like the back icon. With changes or uploads pending it saves first
+        // and consumes the key; otherwise default handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isToUrl) {
+            if (isToUrl || pendingUploads > 0) {
                 toAddPhotos();
-                // the screen closes, with its result, once the photos are saved
+                // the screen closes, with its result, once the photos are saved; while uploads
+                // are pending it stays open
                 return true;
             }
         }
